Three of the action branches decide what to do from one read of the UI state and then write into another. The seal action (index 4) tests sealing once before its retry loop. The save-nickname action (7) takes the draft and the busy flag from two separate reads. The reroll action (9) generates a name once and writes it into whatever snapshot finally wins. Under a concurrent update they can seal when sealing is already on, show the empty-nickname message over a draft that is now valid, or write a name derived from a stale draft.

Each of these actions should decide from exactly the state it replaces, and decide again whenever its write is retried.

Every state edit in `b()` follows the same pattern. A pass reads `uiState.getValue()`, builds an `AppUiState.copy$default` of that snapshot and hands both to `k`. If `k` returns false the pass repeats. The copy is always built from the snapshot being replaced, so unconditional edits like cases 16, 18, 25 and 26 behave correctly under contention.

The pattern breaks in branches where something happens outside the loop. Case 4 wraps its loop in `if (!((AppUiState) sealState.getValue()).sealing)`. That test reads one snapshot, and the loop then reads again and keeps retrying without testing again. The comment says the branch acts only while sealing is false, but the code only guarantees that sealing was false at some earlier moment.

Here is an example. The first read sees sealing false, so the branch enters the loop. The loop reads a snapshot S1 with sealing still false. Before `k` runs, another writer publishes S2 with sealing true, so `k(S1, copy)` fails. The next pass reads S2 and writes a copy of it, even though sealing is now true. With the check moved inside the `do` body, that second pass sees sealing true and returns `unit` without writing. This is the behaviour the comment already promises.

Case 9 has a related problem, and its own comment spells it out. `NicknameGenerator.randomName` runs once, before the loop, on the draft of one snapshot. If `k` rejects the first attempt, the same name goes into a later snapshot. Suppose the draft is "A" when the name N1 is generated, and the draft becomes "B" before the write lands. Today the retry writes N1, which came from "A", into the state holding "B". If `randomName` runs inside the `do` body on `((AppUiState) value9).nicknameDraft`, the retry generates from "B" instead. The written name then always belongs to the draft it replaces, just as case 16 already pairs `current.nickname` with the snapshot `k` checks.

The cost is that `randomName` may run more than once when there is contention. I assume it is a pure helper over the draft and its second argument, which is probably true given how it is called, so running it again is harmless. `randomName` becomes a local that is declared without a value and assigned in the loop body. It is definitely assigned before the `while` condition reads it, so it compiles.

Case 7 is the most tangled. It sanitizes the draft from one `getValue()` call, tests `nicknameBusy` on a second `getValue()` call, and writes the empty-draft message through a loop that reads again. So the busy flag can come from a different snapshot than the draft whose sanitized form goes into `NicknameSync`. The message can also be written into a snapshot whose draft has become non-empty, because the loop never looks at the draft again.

I want one loop in which every pass reads one snapshot and makes the whole decision from it. If sanitizing the sanitized draft still leaves at least one character, the branch starts the sync only when that same snapshot's `nicknameBusy` is false, and returns either way. Nothing is written on that path, so no `k` is involved. Otherwise it tries `k` with the message copy of that snapshot. If `k` accepts, it returns. If not, the next pass decides from scratch, and a draft that has meanwhile become valid leads to a sync instead of a stale message.

For case 7 I use `while (true)` rather than `do`/`while`, because one path leaves without writing and the other leaves only when `k` succeeds. After the loop comes the `case 8:` label. A loop that cannot complete normally does not make that label unreachable, since the switch jumps to it directly. The per-pass locals live inside the loop body. I name the cast snapshot `current1` so that it reads clearly next to the switch-level `current` of case 16, which is declared later and does not clash in scope.

I considered a shared helper that takes a snapshot-to-copy function and runs the retry loop, since the pattern repeats eleven times. It would not fix these three branches on its own, because their problem is where the decision happens, not the loop. It would also mean rewriting every branch, including the ones that are already correct. Putting the decision inside each existing loop keeps the long `copy$default` argument lists exactly as they are. The only difference is that case 7 copies `current1` rather than `(AppUiState) value1`, and that is the same object.

Nothing else about these branches changes. The masks stay the same: -17, -1, 2047 for case 4, -1, -1, 2046 for the message in case 7, and -1, -1073741825, 2046 for case 9. The message string in case 7 is kept character for character. Case 7 still passes the once-sanitized draft to `NicknameSync` and still uses the twice-sanitized length test. It still writes nothing and starts nothing while busy, and every exit still returns `unit`. When there is no contention, each branch behaves exactly as before, because the first pass reads the same state the old code read.

Case 28 also decides from one snapshot, `appUiState23`, and writes its messages into fresh reads. I am leaving it alone for now. Its existing comment accurately describes the single-snapshot lookup, and restructuring it means re-indenting two long message copies and the record search, which is a change of its own. I therefore scope the class header comment to cases 4, 7 and 9 rather than claiming it for every guarded branch.

Some comments have to change. The case 4 comment about acting only while sealing is false becomes a description of the per-pass test. The case 9 comment, which currently describes the weakness as intended behaviour, must go. The case 7 comments about control reaching "the final return" and about the separate message loop would be false once that structure is gone. The class header gains one sentence saying that cases 4, 7 and 9 test or derive their value on the snapshot of the same pass and redo that on every retry.

A test should drive these branches with a `uiState` whose `k` rejects the first attempt and changes the state in between.

For case 4, the intervening change sets sealing true, and the test asserts that the stored state is exactly the one with sealing true.

For case 9, the draft changes between passes, and the test asserts that the written nickname field equals `randomName` of the second draft.

For case 7, the first snapshot has an empty draft and the second a valid one. The test asserts that no message is stored and that a `NicknameSync` carrying the sanitized second draft is launched.

A final check for case 7 gives it a valid draft with `nicknameBusy` true in that same snapshot, and asserts that nothing is launched.

@@ -4,7 +4,9 @@
  * 12, 1 and 15, 3 and 24, 6 and 14, and 17 and 21. The other branches edit the shared uiState
  * directly, always with one retry pattern. Each pass reads the current AppUiState and builds a
  * copy$default copy of exactly that snapshot. The pass repeats until k returns true for the pair,
- * so any retry rebuilds the copy from a fresh read. Branches that start background work hand
+ * so any retry rebuilds the copy from a fresh read. Cases 4, 7 and 9 also make their test, or
+ * derive the value they write, on the snapshot of the same pass and redo that on every retry.
+ * Branches that start background work hand
  * NicknameSync, LogoutJob or UploadJob to F_2.u along with P_2.i of the view model.
  */
 package app.prescription;
@@ -79,22 +81,22 @@
             case 4:
                 HomeViewModel homeViewModel = (HomeViewModel) this.e;
                 T_2 sealState = homeViewModel.uiState;
-                // This branch acts only while sealing is false. If sealing is already true, the
-                // state is left as it is.
-                if (!((AppUiState) sealState.getValue()).sealing) {
-                    Object value0;
-                    // Each pass copies the freshly read snapshot, replacing only the fields
-                    // selected by the trailing masks, and retries until k accepts that snapshot
-                    // with its copy.
-                    do {
-                        value0 = sealState.getValue();
-                    } while (!sealState.k(value0, AppUiState.copy$default((AppUiState) value0, null, null, null, null, null, false, null, false, null, null,
-                        null, null, 0, false, false, null, null, 0, false, false, null, false, false, false,
-                        null, null, false, 0, null, null, null, false, null, false, false, null, false, false,
-                        null, null, null, null, 0, false, null, null, null, false, null, 0, null, false, null,
-                        null, null, false, null, null, null, false, null, false, null, false, null, null, null,
-                        false, null, null, false, null, false, null, false, -17, -1, 2047)));
-                }
+                Object value0;
+                // Each pass reads one snapshot and tests sealing on it. Only while sealing is
+                // false there does it copy that snapshot, replacing only the fields selected by
+                // the trailing masks. If k rejects the pair, the next pass tests the fresh
+                // snapshot again, so once sealing is true the state is left as it is.
+                do {
+                    value0 = sealState.getValue();
+                    if (((AppUiState) value0).sealing) {
+                        return unit;
+                    }
+                } while (!sealState.k(value0, AppUiState.copy$default((AppUiState) value0, null, null, null, null, null, false, null, false, null, null,
+                    null, null, 0, false, false, null, null, 0, false, false, null, false, false, false,
+                    null, null, false, 0, null, null, null, false, null, false, false, null, false, false,
+                    null, null, null, null, 0, false, null, null, null, false, null, 0, null, false, null,
+                    null, null, false, null, null, null, false, null, false, null, false, null, null, null,
+                    false, null, null, false, null, false, null, false, -17, -1, 2047)));
                 return unit;
             case 5:
                 ((HomeViewModel) this.e).collectPrescription();
@@ -107,35 +109,37 @@
                 homeViewModel2.getClass();
                 List words = NicknameGenerator.adjectives;
                 T_2 nicknameState = homeViewModel2.uiState;
-                // The draft is sanitized once for the sync payload and a second time for the
-                // length test. The job runs only when sanitizing the already sanitized draft still
-                // leaves at least one character.
-                String sanitize = NicknameGenerator.sanitize(((AppUiState) nicknameState.getValue()).nicknameDraft);
-                if (NicknameGenerator.sanitize(sanitize).length() > 0) {
-                    // While nicknameBusy is true, nothing is written and no job starts, and
-                    // control reaches the final return.
-                    if (!((AppUiState) nicknameState.getValue()).nicknameBusy) {
-                        // The NicknameSync receives the sanitized draft, not the twice-sanitized
-                        // string used in the test.
-                        F_2.u(P_2.i(homeViewModel2), null, null, new NicknameSync(homeViewModel2, sanitize, null), 3);
+                // Each pass takes one snapshot and decides from it alone. The draft is sanitized
+                // once for the sync payload and a second time for the length test, and the
+                // nicknameBusy test reads the same snapshot as the draft. The job runs only when
+                // sanitizing the already sanitized draft still leaves at least one character.
+                while (true) {
+                    Object value1 = nicknameState.getValue();
+                    AppUiState current1 = (AppUiState) value1;
+                    String sanitize = NicknameGenerator.sanitize(current1.nicknameDraft);
+                    if (NicknameGenerator.sanitize(sanitize).length() > 0) {
+                        // While nicknameBusy is true in this snapshot, nothing is written and no
+                        // job starts.
+                        if (!current1.nicknameBusy) {
+                            // The NicknameSync receives the sanitized draft, not the
+                            // twice-sanitized string used in the test.
+                            F_2.u(P_2.i(homeViewModel2), null, null, new NicknameSync(homeViewModel2, sanitize, null), 3);
+                        }
                         return unit;
                     }
-                } else {
-                    Object value1;
-                    // The sanitized draft is empty, so this writes the message string into the
-                    // state instead of syncing.
-                    do {
-                        value1 = nicknameState.getValue();
-                    } while (!nicknameState.k(value1, AppUiState.copy$default((AppUiState) value1, null, null, null, null, null, false, null, false, null, null,
+                    // The sanitized draft of this snapshot is empty, so the message string is
+                    // written into it instead of syncing. If k rejects the pair, the next pass
+                    // decides again on the fresh snapshot, which may by then hold a valid draft.
+                    if (nicknameState.k(value1, AppUiState.copy$default(current1, null, null, null, null, null, false, null, false, null, null,
                         null, null, 0, false, false, null, null, 0, false, false, null, false, false, false,
                         null, null, false, 0, null, null, null, false, null, false, false, null, false, false,
                         null, null, null, null, 0, false, null, null, null, false, null, 0, null, false, null,
                         null, null, false, null, null, null, false, null, false, null, false,
                         "\u6635\u79f0\u9700\u8981 1-16 \u4e2a\u5b57\u7b26", null, null, false, null, null,
-                        false, null, false, null, false, -1, -1, 2046)));
-                    return unit;
-                }
-                return unit;
+                        false, null, false, null, false, -1, -1, 2046))) {
+                        return unit;
+                    }
+                }
             case 8:
                 ((HomeViewModel) this.e).closeNicknameDialog();
                 return unit;
@@ -144,13 +148,14 @@
                 homeViewModel3.getClass();
                 List words2 = NicknameGenerator.adjectives;
                 T_2 draftState = homeViewModel3.uiState;
-                // randomName runs once, before the loop, on the draft from one snapshot. If k
-                // rejects the first attempt, the same generated name is written into a later
-                // snapshot.
-                String randomName = NicknameGenerator.randomName(((AppUiState) draftState.getValue()).nicknameDraft, 2);
+                // randomName runs on every pass, on the draft of the snapshot that the same pass
+                // copies. If k rejects the pair, a new name is generated from the fresh draft, so
+                // the written name always derives from the draft it replaces.
                 Object value9;
+                String randomName;
                 do {
                     value9 = draftState.getValue();
+                    randomName = NicknameGenerator.randomName(((AppUiState) value9).nicknameDraft, 2);
                 } while (!draftState.k(value9, AppUiState.copy$default((AppUiState) value9, null, null, null, null, null, false, null, false, null, null, null,
                     null, 0, false, false, null, null, 0, false, false, null, false, false, false, null, null,
                     false, 0, null, null, null, false, null, false, false, null, false, false, null, null, null,
